Choosing a default college can leave more than one college marked as selected. When the same college list is used again with another college id, or with an id that matches nothing, any college selected before stays selected. The screen can then highlight two colleges, or one that was not asked for. After the call, only the matched college should be selected, or none if there is no match.

Today getDefaultCollege walks the list and stops at the first college whose id, read through Pub.GetInt, equals the id it is given. It sets that college's selected flag and returns it. Nothing else in the list is touched. The flag lives on the CollegeData objects, so it stays set between calls. The presenter probably gets the same list back from the view when a new order or a new default college id comes in. A selection made earlier then survives next to the new one, and the method's promise to pick "the" default college does not hold in the list.

Take a list with A (id "3", selected from an earlier call) and B (id "5"). Calling with "5" returns B and sets B.selected, but A.selected is still true, so two colleges look selected. Calling with "9" returns null and leaves A selected, although no college matched. With the new lines, the first call leaves only B selected, and the second call clears A and returns null.

I make the method own the whole selection state whenever it gets a usable list. Every entry gets its flag set or cleared in one pass, and the first match is still the one returned. Later entries with the same id are cleared rather than returned, so the return value stays the same as before. I considered clearing only the previously selected entry, but the method has no record of which one that was, and a full pass over a college list costs very little.

Edge cases need a clear answer. If Pub.isListExists rejects the list, the method returns null and touches nothing, as before. If collegeId is empty, nothing can match, so the pass clears every flag and returns null. That is consistent with "no match means nothing selected". It is a behaviour a caller could notice, and the javadoc says so. I also read collegeId through Pub.GetInt once, outside the loop, instead of once per entry. The comparison is unchanged, so strings that GetInt maps to the same number still count as the same college, and the comment keeps that warning. If a list entry is null, the method fails on it as it did before, but now it also reaches entries after a match and fails on them when collegeId is empty. I do not add a guard for that here.

Tests should cover these cases. With a list where one entry starts out selected and another matches, only the match should end up selected and be returned. With no match, every flag should be cleared and null returned. With two entries sharing the id, the first should be returned and selected and the second cleared. With an empty collegeId on a non-empty list, null should be returned and all flags cleared.

@@ -73,21 +73,28 @@
 
     /**
      * Returns the first college whose id equals collegeId once both go through Pub.GetInt, and
-     * sets that college's selected flag as a side effect. Flags on the other entries are left
-     * unchanged. Returns null when Pub.isStringNotEmpty rejects collegeId, when Pub.isListExists
-     * rejects the list, or when nothing matches. Because the ids are compared as ints, two
-     * different strings that GetInt turns into the same number count as the same college.
+     * marks it as the only selected college in the list: the selected flag of every other entry,
+     * including later entries with the same id, is cleared. Returns null when Pub.isStringNotEmpty
+     * rejects collegeId or when nothing matches, and then no entry is left selected. Returns null
+     * and touches nothing when Pub.isListExists rejects the list. Because the ids are compared as
+     * ints, two different strings that GetInt turns into the same number count as the same college.
      */
     public CollegeData getDefaultCollege(String collegeId,List<CollegeData> list){
-        if (Pub.isStringNotEmpty(collegeId) && Pub.isListExists(list)){
-            for (CollegeData data :list){
-                if (Pub.GetInt(collegeId) == Pub.GetInt(data.getCollege_id())){
-                    data.selected = true;
-                    return data;
-                }
+        if (!Pub.isListExists(list)){
+            return null;
+        }
+        CollegeData defaultCollege = null;
+        boolean hasCollegeId = Pub.isStringNotEmpty(collegeId);
+        int targetId = hasCollegeId ? Pub.GetInt(collegeId) : 0;
+        for (CollegeData data :list){
+            if (hasCollegeId && defaultCollege == null && targetId == Pub.GetInt(data.getCollege_id())){
+                data.selected = true;
+                defaultCollege = data;
+            } else {
+                data.selected = false;
             }
         }
-        return null;
+        return defaultCollege;
     }
 
 
